Every lookup of a page's annotations filters t_postil_detail on pcode and page, and sync also matches rows by db_id. The table has no index on any of these columns, so each lookup scans the whole table, and each caller rebuilds the same where clause by hand. A caller that passes a null page or code silently gets nothing back. We want the lookup columns indexed, on new databases and on existing ones that are re-created with "if not exists", and the DAO to offer the page and server-id lookups that handle missing values correctly.

Today the schema for this table is one CREATE TABLE statement in createTable: an autoincrement _id, text columns for db_id, pcode, page and the rest, and two NOT NULL integers. Nothing else is created. The only fast access path SQLite has is the rowid, so any query that filters on other columns walks every row of the table.

That matters because of how the table is actually read. The sync code queries with PostilDetailDao.Properties.PCode.eq(pcode) together with Properties.Page.eq(page), and in another place adds Properties.DbId.eq(dbId) to that same pair. The sync test also looks rows up by DbId alone. Every annotation of every document lives in this single table, so a page lookup costs a full scan that grows with the total number of annotations in the library, not with the handful on the page being shown. A page turn or a sync pass pays that cost again each time.

The fix that belongs in this class is an index over (pcode, page) and one over db_id, created next to the table. I want a composite index in pcode, page order rather than two single-column ones: every page query constrains both columns with equality, so one composite index answers them directly, and queries that also add db_id still narrow to the page first and then check the few remaining rows. The db_id index serves the lookup by server id alone, which has no page to start from.

Where the index statements go matters for existing installs. createTable is called as PostilDetailDao.createTable(db, ifNotExists). With ifNotExists true, the CREATE TABLE becomes CREATE TABLE IF NOT EXISTS and does nothing on a database that already has the table. If the index statements live inside the same method and use the same IF NOT EXISTS switch, that same call adds the indexes to an old table without touching its rows. So I put them in a public static createIndexes(Database, boolean) method and call it at the end of createTable with the same flag. An upgrade step can also call it directly. The comment above the constraint string has to say that the indexes are added too, or it becomes misleading.

With ifNotExists false, createTable is only safe on a database without the table, and then no index of that name can exist either. SQLite drops a table's indexes along with the table, so there cannot be an orphaned index left behind. For that reason dropTable needs no DROP INDEX statements of its own. I only extend its comment to say so, so nobody later adds them thinking they were forgotten. The index names go into public constants next to TABLENAME, IDX_t_postil_detail_pcode_page and IDX_t_postil_detail_db_id, so a migration or a test can refer to them without copying the string.

Adding indexes does not change the stored format. Columns, types, constraints, bind positions and cursor offsets stay exactly as they are. bindValues and readEntity are untouched, and the Properties ordinals are untouched. Existing rows read the same, and an older build opening an upgraded database just sees extra indexes, which SQLite also uses for that build's lookups on those columns. I add no UNIQUE on db_id. Stored data may already hold duplicates, and a unique index would make creation fail on such a database.

The second half is the lookups themselves. The callers each compose the where clause by hand, and they share a pitfall: Property.eq with a null value still produces a column = ? condition, and in SQL a NULL never equals anything, including NULL. A row whose page column is NULL therefore cannot be found through eq(null). Take loadPage-style input pcode "D1001" and page null. The hand-written where gives pcode = 'D1001' AND page = NULL, which matches no rows, even when rows with a NULL page exist. With a matches helper that picks isNull() for a null value, the condition becomes pcode = ? AND page IS NULL, and those rows are returned.

The DAO methods I add are loadPage(pCode, page), loadOnPage(pCode, page, dbId), loadByDbId(dbId), countPage(pCode, page) and deletePage(pCode, page). All of them but loadByDbId build from one private pageQuery, so the page condition is written once and always lines up with the composite index. loadPage orders by Properties.Id ascending. Because _id is AUTOINCREMENT, that is insertion order, so annotations come back in a stable order rather than in whatever order SQLite happens to produce, which can change once an index is chosen for the query.

For the ordinary case, loadPage("D1001", "1") becomes WHERE pcode = 'D1001' AND page = '1' ORDER BY _id ASC. Without the index that scans the table. With the index it seeks straight to the page's entries. loadOnPage("D1001", "1", "u-1") adds db_id = 'u-1' to the same conditions and returns the single match, or null if there is none. That is exactly the query the database test builds by hand with PCode "D1001", Page "1" and DbId "u-1".

loadOnPage and loadByDbId return through QueryBuilder.unique(). It yields null for no row and throws when more than one row matches, which is the same behaviour callers get today when they call unique() themselves. I document that rather than hide duplicates behind a "take the first" rule, because a silent pick could update the wrong annotation during sync.

countPage uses the builder's count(), so a caller that only needs to know whether a page has annotations does not read every row into entities. deletePage loads the page and passes the list to deleteInTx. That deletes by key in one transaction and also detaches the entities from the session's identity scope. A bulk DELETE query would leave cached entities for rows that no longer exist, so I avoid it. It returns how many rows it removed.

None of this changes what existing callers get. The Properties entries keep their names, ordinals and column names; I only add comments noting which ones are indexed. Queries written by hand against Properties.PCode, Page and DbId compile and return the same rows, and they are just faster. The new methods are additions, so callers can move to them one at a time.

A test should pin down a few things on an in-memory database. First, that after createTable(db, false) both index names appear in sqlite_master with type 'index'. Second, that calling createTable(db, true) on a table created without the indexes adds them and keeps the existing rows. Third, that loadPage returns rows in _id order and includes rows with a NULL page when page is null. Fourth, that loadOnPage("D1001", "1", "u-1") finds the stored row and returns null for an unknown db id. Last, that deletePage removes only that page's rows and returns their count.

@@ -4,7 +4,8 @@
  * statement for insert or update, and readEntity fills an entity from a cursor row.
  * updateKeyAfterInsert, getKey and hasKey tie the entity to its row id. All of these follow the
  * column order of Properties, so adding a column means changing each of them and the CREATE
- * statement together.
+ * statement together. createTable also adds the (pcode, page) and db_id indexes that page and sync
+ * lookups rely on, and the lookup methods at the end of the class build those queries in one place.
  */
 package com.bravizo.reader.model.db;
 
@@ -17,23 +18,37 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps PostilDetail to t_postil_detail, keyed by the Long column _id. Ordinals, columns, bind
- * positions (ordinal plus one) and cursor offsets follow one order.
+ * positions (ordinal plus one) and cursor offsets follow one order. Lookups by page go through the
+ * (pcode, page) index and lookups by server id through the db_id index.
  */
 public class PostilDetailDao extends AbstractDao<PostilDetail, Long> {
 
     public static final String TABLENAME = "t_postil_detail";
 
+    /** Index over (pcode, page), used by every lookup of one page's annotations. */
+    public static final String INDEX_PAGE = "IDX_t_postil_detail_pcode_page";
+
+    /** Index over db_id, used when a synced annotation is matched by its server id. */
+    public static final String INDEX_DB_ID = "IDX_t_postil_detail_db_id";
+
     /**
      * Column metadata for queries. The first number is the column's cursor offset from the row's
      * start, and plus one it is the bind position: Sw is offset 7 and bind index 8.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** Indexed on its own by INDEX_DB_ID. */
         public final static Property DbId = new Property(1, String.class, "dbId", false, "db_id");
+        /** First column of INDEX_PAGE. */
         public final static Property PCode = new Property(2, String.class, "pCode", false, "pcode");
+        /** Second column of INDEX_PAGE. */
         public final static Property Page = new Property(3, String.class, "page", false, "page");
         public final static Property Type = new Property(4, String.class, "type", false, "type");
         public final static Property Color = new Property(5, String.class, "color", false, "color");
@@ -61,7 +76,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so it can run on
-        // a database that already has the table.
+        // a database that already has the table. The indexes use the same switch, so that call also
+        // adds them to a table created before they existed.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"t_postil_detail\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -78,11 +94,26 @@
                 "\"update_time\" TEXT," + // 11: updateTime
                 "\"token\" TEXT," + // 12: token
                 "\"local_state\" INTEGER NOT NULL );"); // 13: localState
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes. With ifNotExists true this is safe on a database whose table
+     * predates the indexes, so an upgrade can call it on its own to add them. The indexes are not
+     * unique, so existing rows with repeated values do not make this fail.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PAGE + "\" ON \"t_postil_detail\"" + //
+                " (\"pcode\" ASC,\"page\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DB_ID + "\" ON \"t_postil_detail\"" + //
+                " (\"db_id\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Without ifExists, the DROP fails on a database that lacks the table.
+        // Without ifExists, the DROP fails on a database that lacks the table. SQLite drops the
+        // table's indexes with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_postil_detail\"";
         db.execSQL(sql);
     }
@@ -183,4 +214,53 @@
         // True lets greenDAO update rows from this entity.
         return true;
     }
+
+    /**
+     * Loads the annotations of one page of one document in insertion order. A null pCode or page
+     * matches rows whose column is NULL; a plain eq(null) would match nothing, because NULL never
+     * equals NULL in SQL.
+     */
+    public List<PostilDetail> loadPage(String pCode, String page) {
+        return pageQuery(pCode, page).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the annotation with the given server id on one page, or null if there is none. Like
+     * unique(), it throws if the page holds more than one row with that id.
+     */
+    public PostilDetail loadOnPage(String pCode, String page, String dbId) {
+        QueryBuilder<PostilDetail> builder = pageQuery(pCode, page);
+        builder.where(matches(Properties.DbId, dbId));
+        return builder.unique();
+    }
+
+    /** Loads the annotation with the given server id anywhere in the table, or null. */
+    public PostilDetail loadByDbId(String dbId) {
+        return queryBuilder().where(matches(Properties.DbId, dbId)).unique();
+    }
+
+    /** Counts the annotations of one page without reading their rows into entities. */
+    public long countPage(String pCode, String page) {
+        return pageQuery(pCode, page).count();
+    }
+
+    /**
+     * Deletes every annotation of one page in one transaction and returns how many were removed.
+     * Deleting through the entities also detaches them from the session, so no cached entity
+     * outlives its row.
+     */
+    public int deletePage(String pCode, String page) {
+        List<PostilDetail> rows = loadPage(pCode, page);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    private QueryBuilder<PostilDetail> pageQuery(String pCode, String page) {
+        // pcode then page, the column order of INDEX_PAGE.
+        return queryBuilder().where(matches(Properties.PCode, pCode), matches(Properties.Page, page));
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
